The personal center always hides the "user info" row and the username line, and always shows the switch-account row. The code for all three is already there: the row has a click handler that opens the user info page, and the username is filled in. But the visibility is hard-coded, so an integrator cannot expose the user info page. A game with its own account-switching flow also cannot hide the switch entry. Both should be configurable when the screen is created. Today's behaviour stays the default, and the choice must survive the fragment being recreated by the system.

When the content view is first inflated, the fragment fills `accountTextView` with the username and hides it with `View.GONE`. It also wires `userInfoView` to the click listener and then hides it with a comment saying user info is not shown. `onClick` still has a branch for `userInfoView` that builds a `UserInfoFragment` with the tag "UserInfoFragment". That page is fully wired but can never be reached, because the row that leads to it is gone. The switch-account row, `logoutView`, is always visible. Tapping it opens the `WarnDialog` with the tourist or non-tourist wording. None of this can be changed by whoever opens the screen.

The gap is the lack of any knob. The decision "don't show user info" is written straight into view setup. A host that wants the row has to edit the SDK. The same goes for a host that wants to drop the switch-account entry because it has its own flow. Both choices belong to whoever opens the fragment, not to the fragment itself.

I want two options: show the user info entry (the row plus the username line), and show the switch-account entry. The defaults must match today exactly: user info hidden, switch account shown. `SDKActivity` creates the screen with a bare `new UserCenterFragment()`, and that call must keep working and keep looking the same.

The code already suggests how to pass options. `openLoginSetFragment` builds a `Bundle`, puts the boolean "KEY_FMT_EXTRAS" into it and calls `setArguments` before `replaceFragment`. Fragment arguments are the right carrier here. The framework saves them with the fragment and gives them back when it recreates the fragment after a configuration change or process death. I considered plain public setters on the instance. A recreated fragment is built through the no-argument constructor, so setter values would be lost and the rows would snap back to the defaults. Arguments avoid that.

So I add two public key constants, `KEY_SHOW_USERINFO` and `KEY_SHOW_LOGOUT`. Hosts that build their own bundle use these names. I also add a static `newInstance(boolean showUserInfo, boolean showLogout)` that builds the bundle and sets it, so most callers never touch the keys. The constructor stays as it is. The new names are public because a host has to call them, and nothing existing is renamed.

The fragment holds the options in two private fields, `showUserInfo = false` and `showLogout = true`. These are the defaults when there is no bundle at all. `initVariables` is the hook meant for reading inputs before the view is built. It reads `getArguments()`, and only when that is non-null does it overwrite the fields with `getBoolean(key, default)`. The defaults passed to `getBoolean` are the same as the field initialisers. So a bundle that carries only one key, or a host that reuses a bundle for something else, still gets today's behaviour for the missing key. The existing null check on `getUserInfo()` and its `finishActivity()` stay below and unchanged. Reading the arguments first costs nothing, even if the activity is then finished. `BaseFragment` probably calls `initVariables` before `initContentView`, since the existing null check only makes sense in that order. That still needs a quick check, but the field defaults make the result correct either way.

In `initContentView` I drop the two hard-coded `setVisibility(View.GONE)` calls and the comment that says user info is not shown. That comment would be false once the row can appear. The username is still set on `accountTextView`, so the "显示用户名" comment stays accurate. Visibility moves into a small private method, `applyDisplayOptions`. It sets `accountTextView` and `userInfoView` to `VISIBLE` or `GONE` together from `showUserInfo`, and `logoutView` from `showLogout`. The username line and the user info row are one feature, so they share one option. Showing the name without the row, or the row without the name, is not something anyone has asked for.

I call `applyDisplayOptions()` right after the `if (mContentView == null)` block and before `loadUserInfo`. I don't put it inside the block. The view is reused when the fragment comes back from the back stack, and this keeps the visibility tied to the current field values, not to whatever was set at first inflation. All three views are assigned inside that block the first time through and are never cleared, so the call is safe on later passes too. The options never change for a given instance, so running it again costs nothing.

Hiding `logoutView` with `GONE` is enough to disable switching from this screen. A view that is gone takes no clicks, so the `logoutView` branch in `onClick` and its `WarnDialog` can't be reached. I don't need a separate guard there. The same holds the other way: with `showUserInfo` true the row becomes clickable, and the existing branch that opens `UserInfoFragment` handles the tap without any change.

Here is how it plays out for two inputs. Today `new UserCenterFragment()` gives a null bundle: `accountTextView` gone, `userInfoView` gone, `logoutView` visible. After the change the same call leaves the fields at false and true, and `applyDisplayOptions` produces exactly those three states. `UserCenterFragment.newInstance(true, false)` has no equivalent today. With it, the username line and the user info row are visible, tapping the row opens the user info page, and the switch-account row is gone.

A bundle that holds only `KEY_SHOW_LOGOUT` set to false keeps user info hidden through the `getBoolean` default and hides the switch entry. An empty bundle behaves like no bundle. Nothing about tourist handling changes: the `isTourist()` checks on the account, safety and change-password rows are untouched. `updateAccountView` keeps writing the remarks as before, and `UserInfoCallback` still calls it the same way.

I leave out a third option for the change-password or safety rows. Those lead to account-protection flows that every host is expected to offer, and I don't want to add switches nobody needs. The callback and the `ActivateAccountConfirmListener` and `SwitchAccountConfirmListener` helpers reach into `openLoginSetFragment`, `updateAccountView` and `logger`. None of these change in name or visibility.

A test should cover three things. First, a bare instance shows the old layout state after the view is created: two hidden info views and a visible switch-account row. Second, `newInstance(true, false)` shows the info views and hides the switch-account row, and a click on `userInfoView` leads to the "UserInfoFragment" replacement. Third, after the fragment is recreated from saved state, the options still hold, which shows they travel through the arguments and not through fields alone.

@@ -25,6 +25,20 @@
 
     final Logger logger = Logger.getInstance();
 
+    /**
+     * 参数：是否显示用户信息入口及用户名，默认不显示
+     */
+    public static final String KEY_SHOW_USERINFO = "KEY_SHOW_USERINFO";
+
+    /**
+     * 参数：是否显示切换账号入口，默认显示
+     */
+    public static final String KEY_SHOW_LOGOUT = "KEY_SHOW_LOGOUT";
+
+    // 显示选项
+    private boolean showUserInfo = false;
+    private boolean showLogout = true;
+
     // 用户中心界面ui
     private TextView accountTextView;
 
@@ -39,6 +53,21 @@
     private View changePwdView;
     private View logoutView;
 
+    /**
+     * 创建个人信息界面
+     *
+     * @param showUserInfo 是否显示用户信息入口及用户名
+     * @param showLogout   是否显示切换账号入口
+     */
+    public static UserCenterFragment newInstance(boolean showUserInfo, boolean showLogout) {
+        Bundle b = new Bundle();
+        b.putBoolean(KEY_SHOW_USERINFO, showUserInfo);
+        b.putBoolean(KEY_SHOW_LOGOUT, showLogout);
+        UserCenterFragment fragment = new UserCenterFragment();
+        fragment.setArguments(b);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -46,6 +75,12 @@
 
     @Override
     protected void initVariables() {
+        // 读取显示选项，未传参数时保持默认
+        Bundle args = getArguments();
+        if (args != null) {
+            showUserInfo = args.getBoolean(KEY_SHOW_USERINFO, false);
+            showLogout = args.getBoolean(KEY_SHOW_LOGOUT, true);
+        }
         if (null == getUserInfo()) {
             logger.warn("UserInfo uiDo is null");
             finishActivity();
@@ -72,13 +107,10 @@
             // 显示用户名
             accountTextView = (TextView) findViewById(R.id.sdk7477_userct_tv_acn);
             accountTextView.setText(getUserInfo().getUsername());
-            accountTextView.setVisibility(View.GONE);
 
             // userinfo
             userInfoView = findViewById(R.id.sdk7477_userct_userinfo);
             userInfoView.setOnClickListener(this);
-            // 不显示用户信息
-            userInfoView.setVisibility(View.GONE);
 
             // account
             accountView = findViewById(R.id.sdk7477_userct_account);
@@ -99,6 +131,8 @@
             logoutView = findViewById(R.id.sdk7477_userct_logout);
             logoutView.setOnClickListener(this);
         }
+
+        applyDisplayOptions();
 
         loadUserInfo(getUserInfo().getUsername());
 
@@ -200,6 +234,16 @@
     }
 
     /**
+     * 根据参数设置用户信息和切换账号入口的显示状态
+     */
+    private void applyDisplayOptions() {
+        int userInfoVisibility = showUserInfo ? View.VISIBLE : View.GONE;
+        accountTextView.setVisibility(userInfoVisibility);
+        userInfoView.setVisibility(userInfoVisibility);
+        logoutView.setVisibility(showLogout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 请求最新的用户信息，主要是绑定手机号和身份证
      */
     private void loadUserInfo(String accountName) {
